The axis of a placed arc mushroom stem always follows the face the player clicked. Clicking the side of an upright stem therefore always gives a sideways one, so thickening a trunk or doubling a beam from the side means finding some other surface with the right orientation. Please let a player who sneaks while placing a stem directly against another stem get the same orientation as that stem. Placement without sneaking, and sneaking against any other block, should keep working as now, and existing stems in worlds must not be affected.

Placement today has a single rule. `m_5573_` takes the direction from the placement context, reduces it to its axis and sets that on the default state. Nothing looks at what the stem is being placed against, so the clicked face alone decides the result. That suits a branch growing out of a trunk, but it gets in the way when the player wants the new stem to run parallel to the one already there.

Take an upright stem at (10, 64, 10) and a click on its EAST face. The new stem goes to (11, 64, 10), and under the present lines its axis is X, because EAST reduces to X. To get Y in that spot the player has to click an UP or DOWN face instead, which needs a block above or below. With the new rule, a sneaking player making the same click gets Y, copied from the stem at (10, 64, 10), while a player who is not sneaking still gets X. The same holds for beams: a stem lying along X, clicked on its UP face, gives Y today, and gives X when sneaking.

I am tying this to sneaking rather than making it the default. Copying the neighbour every time would take away the easy way of attaching a sideways branch to a trunk, and it would change what every existing player gets from an ordinary click. Sneaking already serves as the modifier for placing blocks, and `m_7078_` on the context answers that question directly, so I do not have to fetch the player and handle its absence myself. A placement with no player behind it, such as one from a machine, probably reports false there and so falls through to the face rule.

The neighbour has to be worked out from the position where the new stem will stand. The context's `m_8083_` gives that position, not the block that was clicked, so I step back one block against the clicked face. For the EAST click that is (11, 64, 10) minus (1, 0, 0), which lands on (10, 64, 10) again. I do the subtraction on the coordinates and build a new `BlockPos`, in a small private helper, so that the placement method stays readable and the sign of the step is explained in one place.

One case deserves a thought: clicking something that gets replaced, such as a tuft of grass. There the new stem takes the clicked position itself, and the step back lands on the block behind it along the clicked face. If that block is a stem, its axis is copied, which still matches the idea of placing against it. If it is soil or anything else, the usual rule applies.

The neighbour only counts when its block is this same instance. The mod registers one instance as `ARC_MUSHROOM_STEM`, so an identity comparison covers every arc mushroom stem in the world. I considered copying from any block that has the vanilla axis property, since `AXIS` is shared with other pillars, but then sneaking against a wooden log would change its result as well, and the request is only about stems. Checking the block first also means the axis is only ever read from a state that is known to carry it.

No new state property is involved. The copied value is one of the three axes that placement can already choose, and it is set on the same default state, so stored stems and the models keyed on the axis have nothing new to deal with. The file's opening description and the comment on `AXIS` both describe how placement uses the axis, so they should mention the copied case too.

A test should pin down the axis for a sneaking click on the side of a Y stem and on the top of an X stem, expecting Y and X. The same two clicks without sneaking should give X and Y, and a sneaking click on the EAST face of plain stone should still give X. A click on a WEST or DOWN face is worth adding, because a wrong sign in the step back would look two blocks away and quietly fall through to the face rule.

@@ -1,6 +1,7 @@
 /*
  * Defines a pillar-style block whose one state property is an axis: placement chooses it, and
- * quarter-turn rotations swap X and Z. Harvesting is allowed only with a tiered item of tier value
+ * quarter-turn rotations swap X and Z. Sneaking while placing against another stem copies the
+ * axis of that stem instead. Harvesting is allowed only with a tiered item of tier value
  * at least 1 in the inventory slot checked here. When the inherited loot is empty, the item list
  * falls back to one copy of the block.
  */
@@ -30,7 +31,8 @@
 public class ArcMushroomStemBlock extends Block {
 
 	/**
-	 * The vanilla axis property is shared by the default state, placement and rotation; it must be
+	 * The vanilla axis property is shared by the default state, placement and rotation, and is
+	 * read back from a neighbouring stem when placement copies its axis; it must be
 	 * registered in the state builder below, or setting it on a state would throw.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -69,8 +71,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The direction from the placement context is reduced to its axis, so UP and DOWN both
-		// give Y, and EAST and WEST both give X.
+		// A sneaking player who places against another stem gets a parallel one, so a trunk can be
+		// thickened or a beam doubled from its side. Any other block falls through to the rule
+		// below, even if it has an axis of its own.
+		if (context.m_7078_()) {
+			BlockState against = context.m_43725_().m_8055_(placedAgainst(context));
+			if (against.m_60734_() == this)
+				return this.m_49966_().m_61124_(AXIS, against.m_61143_(AXIS));
+		}
+		// Otherwise the direction from the placement context is reduced to its axis, so UP and
+		// DOWN both give Y, and EAST and WEST both give X.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
@@ -94,4 +104,20 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Finds the block that a new stem is placed against.
+	 *
+	 * The context gives the position the new stem will take, so this steps back one block against
+	 * the clicked face. Example: a click on the EAST face of a block at x = 10 places at x = 11,
+	 * and stepping back gives x = 10 again.
+	 */
+	private static BlockPos placedAgainst(BlockPlaceContext context) {
+		BlockPos target = context.m_8083_();
+		Direction face = context.m_43719_();
+		int x = target.m_123341_() - face.m_122429_();
+		int y = target.m_123342_() - face.m_122430_();
+		int z = target.m_123343_() - face.m_122431_();
+		return new BlockPos(x, y, z);
+	}
 }
